Native code is told too early that a Tapjoy offer wall or video ad has finished. Both "finished" notices are queued half a second after the SDK is asked to show content, even though the wall or video is usually still on screen. The game can then resume, play audio or grant follow-up flows under the ad. The finished notice for each should arrive only once the content has really been closed, or at once if nothing is shown. Each request should still get exactly one answer. After a video has been watched, a new one should be cached.

Both ad flows end the same way today: a fixed timer. For the video, the SHOW_TAPJOY_VIDEO_AD branch calls ShowVideoAd and then queues SHOW_TAPJOY_VIDEO_AD_FINISHED with a delay of 500, no matter what happened. The comment beside it says so. For the offer wall, onContentReady calls placement.showContent() and queues SHOW_TAPJOY_OFFERWALL_FINISHED with a delay of 500 in the same breath. Any ad that stays up for more than half a second is therefore reported finished while the user is still looking at it. Native code probably waits on these messages to resume play, so it resumes underneath the ad.

The listener interface already gives me the right moment. The class implements TJPlacementListener, and onContentDismiss(TJPlacement) is already overridden but empty. That callback is when the content is actually gone, so both "finished" messages should be tied to it whenever something was really shown. The paths where nothing is shown should keep answering promptly: no placement, no content available, a failed request, or a video that isn't ready.

The risky part is answering exactly once per request. The offer wall can now end in three ways: onRequestSuccess with no content available, onRequestFailure, or onContentDismiss after the wall was shown. Scattering HorqueActivity.SendMessage calls across all of them invites a duplicate if the SDK ever reports more than one of these for the same request. So I want one place that ends each flow, guarded by a flag. The flag is set when the flow starts and cleared when the message is queued. A second call after the first is then a no-op.

For the offer wall, the flow starts in ShowOfferWall at the moment it calls requestContent on a non-null placement. I set a pending flag there. The null-placement path in RespondToMessage still queues SHOW_TAPJOY_OFFERWALL_FINISHED itself after 500. ShowOfferWall makes no request in that case, so the flag stays false and no second notice can come from a callback. onRequestSuccess with no content and onRequestFailure now call the guarded finisher instead of sending directly. onContentReady for the wall shows the content and no longer queues anything. I also make it show only while a request is pending. That way a stray readiness callback after the flow has ended cannot pop a wall that native code is no longer waiting for. onContentDismiss for the wall calls the same finisher.

For the video, I considered putting the flag inside ShowVideoAd, since that is where showContent is called. But ShowVideoAd is public, and the class is abstract with AndroidTapjoy extending it, so it may be called from places that are not answering a native request. If such a call set the flag, a later dismissal would send native code a finished message it never asked for. So I keep ShowVideoAd as it is. The message branch decides for itself whether the show will happen, using the same test ShowVideoAd uses: mVideoPlacement is not null and isContentReady() is true. If so, the branch marks the video pending before calling ShowVideoAd, in case the SDK dismisses synchronously. If not, it queues SHOW_TAPJOY_VIDEO_AD_FINISHED with the same delay of 500 as today.

onContentDismiss for the video then ends the flow through its own guarded finisher. It also calls CacheVideoAd. A watched video has used up the placement's content, and the next IS_TAPJOY_VIDEO_AD_AVAILABLE would otherwise report false and schedule TAPJOY_DO_CACHE_VIDEO after 1000 before anything is requested. CacheVideoAd already refuses to run before the user id is set or before Tapjoy.isConnected(), and it returns early if content is still ready. Calling it here cannot request out of turn.

When a flow ends through a callback, I still route the message through HorqueActivity.SendMessage with the delay of 500 rather than calling NativeBindings directly. The SDK callbacks probably do not arrive on the same thread as the message handler. The existing SHOW_TAPJOY_OFFERWALL_FINISHED and SHOW_TAPJOY_VIDEO_AD_FINISHED branches in RespondToMessage already forward to native code from the handler, so native code keeps receiving the same message names through the same path. Only the timing changes. Keeping the 500 delay also leaves the SDK a moment to tear down its view before the game redraws.

Take an example. SHOW_TAPJOY_OFFERWALL arrives with a placement whose request succeeds with content. Today onContentReady shows the wall and 500 later native code gets SHOW_TAPJOY_OFFERWALL_FINISHED, wall still open. With the new lines the pending flag is true, onContentReady shows the wall, and nothing is queued. When the user closes it, onContentDismiss clears the flag and queues the message, and native code gets it 500 after the close. If the same request instead fails, both versions queue the message once from onRequestFailure.

A second example. SHOW_TAPJOY_VIDEO_AD arrives while the video placement exists and isContentReady() is true. Today the finished message is queued immediately and reaches native code 500 later, mid-video. Now mVideoAdPending becomes true, showContent runs, and the message waits for onContentDismiss, which also starts caching the next video. With isContentReady() false, or mVideoPlacement still null before connect success, ShowVideoAd logs or returns as before. The branch queues SHOW_TAPJOY_VIDEO_AD_FINISHED after 500, which matches the present behaviour.

The fixed timer did have one property: it always fired. I now depend on the SDK delivering onContentDismiss for content it actually showed. That is the documented pairing for shown placements, and the rest of this class already trusts the same listener for request outcomes. A show that silently never appears would leave native code waiting. I accept that rather than reintroduce a timer that is wrong in the common case.

Some edge cases need a close look. OnResume also calls CacheVideoAd, so returning from a video may start two cache attempts close together. The second probably finds a request in flight or content ready, and at worst it repeats a request the SDK tolerates. A repeated SHOW_TAPJOY_OFFERWALL while one is pending still issues a second requestContent as it does now. The guard then ensures only one finished notice goes out for the pair, where today each would queue its own after the wall became ready. onConnectSuccess is untouched, so placements are still created once and reused. The flags stay plain booleans like mUserIDSet.

Comments must stay true. The one in the SHOW_TAPJOY_OFFERWALL branch says the request's outcome queues the message once. I reword it to name the three endings, including the dismissal. The comment in the video branch claims the message is queued whether or not anything was shown, which becomes false, so I replace it. The comment in onContentReady about queuing the finish after 500 also goes. The file's header already speaks of answering native code through delayed messages that come back through the handler, and that remains accurate.

A test should pin down several things with a mocked placement. Content ready followed by dismissal yields exactly one SHOW_TAPJOY_OFFERWALL_FINISHED, and only after dismissal. Request failure yields one. Success without content yields one. A dismissal arriving after the flow has already ended yields none. For video, a ready placement sends nothing until onContentDismiss, then exactly one message and a requestContent. A placement that is not ready sends exactly one message from the branch. A direct call to ShowVideoAd from outside the message must not lead to a finished message on dismissal.

@@ -39,6 +39,16 @@
 	 * reports success.
 	 */
 	private boolean			mUserIDSet				= false;
+	/**
+	 * True from an offer-wall request made by ShowOfferWall until its outcome (no content, a
+	 * failure, or the shown wall being dismissed) has queued SHOW_TAPJOY_OFFERWALL_FINISHED.
+	 */
+	private boolean			mOfferWallPending		= false;
+	/**
+	 * True while a video shown for SHOW_TAPJOY_VIDEO_AD is on screen; cleared when it is
+	 * dismissed and SHOW_TAPJOY_VIDEO_AD_FINISHED is queued.
+	 */
+	private boolean			mVideoAdPending			= false;
 	private String			mSdkKey					= "";
 	private TJPlacement 	mVideoPlacement 		= null;
 	private TJPlacement 	mOfferWallPlacement		= null;
@@ -95,6 +105,7 @@
 	{
 		if (mOfferWallPlacement != null) 
 		{
+			mOfferWallPending = true;
 			mOfferWallPlacement.requestContent();
 		}
 	}
@@ -118,7 +129,8 @@
 			ShowOfferWall();
 			// With no placement to request, this queues a message back to this handler with a
 			// delay of 500. The SHOW_TAPJOY_OFFERWALL_FINISHED branch then forwards it to native
-			// code. Otherwise the request's outcome queues it, once.
+			// code. Otherwise it is queued once, when the request finds no content or fails, or
+			// when the shown wall is dismissed.
 			if (mOfferWallPlacement == null)
 				HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500);
 			handled = true;
@@ -159,10 +171,14 @@
 		else if (message.equals("SHOW_TAPJOY_VIDEO_AD"))
 		{
 			handled = true;
+			// A video that will be shown is finished when it is dismissed; when nothing can be
+			// shown the finish is queued after 500. The branch below forwards it to native code.
+			boolean will_show = mVideoPlacement != null && mVideoPlacement.isContentReady();
+			if (will_show)
+				mVideoAdPending = true;
 			ShowVideoAd();
-			// Queued whether or not ShowVideoAd actually showed anything; the branch below
-			// forwards it to native code.
-			HorqueActivity.SendMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED", 500);
+			if (!will_show)
+				HorqueActivity.SendMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED", 500);
 		}
 		else if (message.equals("SHOW_TAPJOY_VIDEO_AD_FINISHED"))
 		{
@@ -222,7 +238,7 @@
 	{
 		// An offer wall with no content will not be shown, so it is finished now.
 		if (placement == mOfferWallPlacement && !placement.isContentAvailable())
-			HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500);
+			FinishOfferWall();
 	}
 
 	@Override
@@ -231,7 +247,7 @@
 		// A failed offer-wall request still queues the finished message, ending the offer-wall
 		// flow.
 		if (placement == mOfferWallPlacement)
-			HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500);
+			FinishOfferWall();
 	}
 
 	@Override
@@ -241,9 +257,9 @@
 		if (placement == mVideoPlacement) {
 			//	Only play a Tapjoy video ad if one is available
 		} else if (placement == mOfferWallPlacement) {
-			// The wall is shown and then its finish is queued after 500.
-			placement.showContent();
-			HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500);
+			// The wall is shown only for a pending request; its finish waits for the dismissal.
+			if (mOfferWallPending)
+				placement.showContent();
 		}
 	}
 
@@ -255,6 +271,16 @@
 	@Override
 	public void onContentDismiss(TJPlacement placement)
 	{
+		if (placement == mVideoPlacement)
+		{
+			// The watched video is used up, so its finish is queued and the next one cached.
+			FinishVideoAd();
+			CacheVideoAd();
+		}
+		else if (placement == mOfferWallPlacement)
+		{
+			FinishOfferWall();
+		}
 	}
 
 	@Override
@@ -267,6 +293,32 @@
 	{
 	}
 	
+	/**
+	 * Ends a pending offer-wall flow by queueing SHOW_TAPJOY_OFFERWALL_FINISHED after 500. Does
+	 * nothing when no flow is pending, so each request answers native code only once.
+	 */
+	private void FinishOfferWall()
+	{
+		if (!mOfferWallPending)
+			return;
+
+		mOfferWallPending = false;
+		HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500);
+	}
+
+	/**
+	 * Ends a video shown for SHOW_TAPJOY_VIDEO_AD by queueing SHOW_TAPJOY_VIDEO_AD_FINISHED after
+	 * 500. Does nothing for videos not shown on native code's request.
+	 */
+	private void FinishVideoAd()
+	{
+		if (!mVideoAdPending)
+			return;
+
+		mVideoAdPending = false;
+		HorqueActivity.SendMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED", 500);
+	}
+
 	public void CacheVideoAd()
 	{
 		// Checks run in order: user id set, placement created, not already ready, SDK connected;
